Trip record statistics report 0 for any figure that was never set, so a caller cannot tell a genuine zero from a missing value. A trip log without any speeds looks the same as one where every speed is 0, and exports or screens can only print 0 for both. Callers should be able to ask whether the total tax deduction, the total reimbursement, and the complete average, minimum and maximum set for distance, for duration and for speed are actually available. All existing getters must keep returning what they return today.

The statistics object keeps its figures in nullable fields, and the comment above them states the rule: a field stays null until set, and each getter reports null as 0. So the object itself knows whether a figure exists, but that knowledge is dropped on the way out. The getters return primitives, and the ternary in each of them turns a missing value into an ordinary number.

That is convenient for arithmetic and formatting, but it makes two different situations look alike. A total reimbursement of 0 may mean that the trips earn nothing, or that no total was ever supplied. A maximum duration of 0 milliseconds may be a real if odd measurement, or no measurement at all. Anyone reading the value afterwards has no way back to the difference.

The callers make this matter. The DAO fills the object from cursor columns, and the CSV and HTML exporters pass the getter results directly to number, currency and duration formatters. If an aggregate over no usable rows comes back as null, which is probably what happens for speeds when no trip has one, the exporters can only format a 0. I still have to check that the cursor helpers hand on null rather than 0, because the distinction is lost earlier if they do not.

Take a freshly created object. Today getMaximumSpeedPerTrip returns 0 on it, and it also returns 0 after the maximum speed has been set to 0. With the new query, hasSpeedPerTrip answers false on the fresh object and true once average, minimum and maximum are all set to 0. The getter still returns 0 in both cases, so the number is unchanged and the missing piece of information sits beside it.

The most direct alternative is to let the getters return the boxed type and pass null through. I reject that because the existing callers treat the results as plain numbers, and any place that unboxes one would start throwing on missing data. A sentinel such as a negative number or NaN is no better: it would leak into formatted output wherever a caller forgets to look for it. Separate boolean queries leave every present caller with exactly the result it gets now.

The next question is how fine the queries should be. One per figure would be the most precise, but for distance, duration and speed the average, minimum and maximum describe the same measurement and are presented together. I prefer one query for each of those three groups, and one each for the two amounts, since tax deduction and reimbursement are independent totals and either may exist without the other.

For a group I have to choose between "any is set" and "all are set". Requiring all three is the useful promise: when the answer is true, a caller can show the whole group without wondering about one of its members. With "any", a true answer would still allow one of the three numbers to be a stand-in 0, which is the very confusion I want to remove.

The cost of that choice shows in a partly filled group. Suppose the average speed is 12.5 and the maximum is 20, while the minimum was never set. The maximum getter returns 20 now and still does afterwards, and hasSpeedPerTrip answers false because the group is incomplete. So false does not mean that every member is missing, and the Javadoc has to say so. It also means the DAO must fill all three speeds for the speed query to be useful. It does set the average and the maximum, and it probably sets the minimum as well, since the HTML exporter prints it, but that is worth confirming.

The queries must look only at null and never at the value. A test such as "greater than 0" would be tempting, because it would hide empty rows in an export, but it would declare a real zero total missing and bring the ambiguity back in another form. Comparing the fields with null also means nothing extra has to be stored or kept in step: the answer follows the fields at the moment of the call.

The comment on the fields remains true, but it no longer tells the whole story, so I extend it to point at the queries and to state the rule for the groups. Each query sits right after the last getter it concerns, which keeps the related members together. The names start with "has", which reads naturally in a condition. I should check that the parent class has no method with one of these names, though a clash seems unlikely. If instances are ever stored in serialised form, the additional public methods would also alter a default computed serial version, so that deserves a quick look too.

Tests should pin a new instance first: all five queries answer false and the getters still return 0. Then each total is set to 0 and its query must turn true while the query for the other total stays false. For each group, setting two of the three members must leave the answer false, and setting the third must make it true, with zeros as the values so that nobody later replaces the null check by a comparison of amounts. It is worth varying which member is left out, because a mistyped field name in a three-part condition is the likeliest slip here.

The exporters and the statistics screen do not change by themselves. They go on formatting 0 for a missing figure until they consult the queries, and whether they should then leave out a row or show a dash is a presentation decision that belongs to them. What this class owes them is a truthful answer to whether the figure exists, and that can be added safely on its own.

@@ -7,7 +7,11 @@
 public class TripRecordStatistics extends AbstractStatistics<VehicleBoundary> {
 
     /**
-     * Every field stays null until set, and each getter reports null as 0.
+     * Every field stays null until set, and each getter reports null as 0. The "has" methods tell a
+     * value that is not set from an actual 0.
+     *
+     * The average, minimum and maximum of a measurement count as available only when all three are
+     * set.
      */
     private Float totalTaxDeductionAmount = null;
     private Float totalReimbursementAmount = null;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Checks whether the total tax deduction amount is set.
+     *
+     * An amount of 0 that was set explicitly counts as set. Use this method to tell it from the 0
+     * that is reported when there is no amount.
+     *
+     * @return returns true if the total tax deduction amount is set, or false otherwise
+     */
+    public boolean hasTotalTaxDeductionAmount() {
+	return totalTaxDeductionAmount != null;
+    }
+
+    /**
      * Gets the total reimbursement amount.
      *
      * @return returns the total reimbursement amount, or 0 if not set
@@ -47,6 +63,18 @@
     }
 
     /**
+     * Checks whether the total reimbursement amount is set.
+     *
+     * An amount of 0 that was set explicitly counts as set. Use this method to tell it from the 0
+     * that is reported when there is no amount.
+     *
+     * @return returns true if the total reimbursement amount is set, or false otherwise
+     */
+    public boolean hasTotalReimbursementAmount() {
+	return totalReimbursementAmount != null;
+    }
+
+    /**
      * Gets the average distance per trip.
      *
      * @return returns the average distance per trip, or 0 if not set
@@ -74,6 +102,19 @@
     }
 
     /**
+     * Checks whether the average, minimum and maximum distance per trip are all set.
+     *
+     * If this method returns false, at least one of the three distances is not set and is reported
+     * as 0 by its getter. The other distances may still be set.
+     *
+     * @return returns true if all three distances per trip are set, or false otherwise
+     */
+    public boolean hasLengthPerTrip() {
+	return (averageLengthPerTrip != null) && (minimumLengthPerTrip != null)
+		&& (maximumLengthPerTrip != null);
+    }
+
+    /**
      * Gets the average duration per trip in milliseconds.
      *
      * @return returns the average duration per trip in milliseconds, or 0 if not set
@@ -101,6 +142,19 @@
     }
 
     /**
+     * Checks whether the average, minimum and maximum duration per trip are all set.
+     *
+     * If this method returns false, at least one of the three durations is not set and is reported
+     * as 0 by its getter. The other durations may still be set.
+     *
+     * @return returns true if all three durations per trip are set, or false otherwise
+     */
+    public boolean hasDurationPerTrip() {
+	return (averageDurationPerTrip != null) && (minimumDurationPerTrip != null)
+		&& (maximumDurationPerTrip != null);
+    }
+
+    /**
      * Gets the average speed per trip (distance units per hour).
      *
      * @return returns the average speed per trip (distance units per hour), or 0 if not set
@@ -128,6 +182,19 @@
     }
 
     /**
+     * Checks whether the average, minimum and maximum speed per trip are all set.
+     *
+     * If this method returns false, at least one of the three speeds is not set and is reported as
+     * 0 by its getter. The other speeds may still be set.
+     *
+     * @return returns true if all three speeds per trip are set, or false otherwise
+     */
+    public boolean hasSpeedPerTrip() {
+	return (averageSpeedPerTrip != null) && (minimumSpeedPerTrip != null)
+		&& (maximumSpeedPerTrip != null);
+    }
+
+    /**
      * Sets the total tax deduction amount.
      *
      * @param totalTaxDeductionAmount
